The notification settings screen can only change one subscription at a time. Someone who wants everything on or off has to flip each row, and every flip sends its own request. We want one action that subscribes to, or unsubscribes from, all listed notifications in a single request. It should cover only the items whose state actually differs, and send nothing when there are none. When a response brings back several newly created subscriptions of the same type, each must end up on its own row instead of overwriting the previous one. Single-row changes must keep working as they do today.

The only way to change a subscription today is onSubscriptionChanged, which takes one NotificationSubscription. It returns early when the subscription already has the requested state and otherwise hands that single object to requestSubscribe. requestSubscribe sets hasCompletedStartup to false, launches in viewModelScope and calls subscribeToNotifications with a one-element list on one side and an empty list on the other. A user with many rows therefore triggers one network call per row.

The repository call already has the shape a bulk action needs. subscribeToNotifications takes a list of subscriptions to add and a list to drop, and the view model simply never puts more than one element in either. So the missing piece is on the view model's side: an entry point that collects the relevant items, and a requestSubscribe that accepts a list.

I add onAllSubscriptionsChanged(subscribe), which mirrors the name and the first parameter of onSubscriptionChanged. It reads the notifications from uiState.value.notificationItems, keeps those whose isSubscribed differs from the requested value, and returns without a request when nothing is left. That is the same rule onSubscriptionChanged applies to one item, so an item in the right state is never sent by either path.

An explicit Boolean is better than a no-argument toggle. With a mixed list, a toggle would have to guess whether to turn everything on or everything off, and that decision belongs to the control the user taps. It also lets the function be called twice with the same value: once the first response has been applied, a second call finds nothing to change and sends nothing.

Another option is to loop over the items and call onSubscriptionChanged for each. That would need no change in requestSubscribe, but it would launch one coroutine per item, and each response would be handled separately while the others are still outstanding. hasCompletedStartup would then probably be set back to true by the first response while later ones are still pending. One request with one response avoids that.

requestSubscribe now takes subscriptions as a list. The two branches that built nearly identical calls become one call, where isSubscribed decides which argument receives the list and which receives emptyList(). For a single row the arguments are the same as before, because onSubscriptionChanged passes listOf(notification). The order of steps is also the same: hasCompletedStartup is set to false, then the launch, then handleSubscribeResponse.

Take three items with ids 10, 11 and 12, where only 10 is subscribed. Turning them all on today means two effective calls to onSubscriptionChanged, each sending a list of one, while the call for 10 returns early. With the new function, onAllSubscriptionsChanged(true) sends one request with 11 and 12 in the first list and nothing in the second. Calling onAllSubscriptionsChanged(false) on the same state sends only 10, in the second list.

Sending many subscriptions means a response can bring back many, and the code that merges them into the list has a weakness there. updateSubscriptions copies the items and calls updateSubscription for each returned subscription, but indexOfMatching looks in uiState.value, which does not change until the loop is over. The lookups therefore never see the replacements already made in the copy.

This matters for items without an id. indexOfMatching first searches by id and then falls back to the first unset-id item of the same type. Suppose the list holds two unset-id items of type 5 and the response returns ids 20 and 21, both of type 5. Today 20 finds no id match and goes to index 0, and then 21 finds no id match either and also goes to index 0. Row 0 shows 21, row 1 stays unset, and 20 is lost.

To fix that, the lookups take the list they should search, and updateSubscription passes the copy it is writing to. In the same example, 20 replaces index 0. When 21 is looked up, index 0 holds an item that has an id, so it no longer counts as unset, and the fallback finds index 1. Both rows end up with their own subscription. This also applies to any existing response that carries several such subscriptions, so it is a visible difference outside the bulk action, and an intended one.

The matching rules themselves do not change. A match by id still wins, the UNKNOWN call code is still excluded from the fallback, and no match still gives -1. Once the list is a parameter, the two hand-written iterator loops are plain index searches, so I write them with indexOfFirst, which also returns -1 when nothing matches. If a response holds more new subscriptions of one type than there are unset rows, the surplus one now finds no row and is skipped, where before it overwrote the first row. If a returned subscription still has no id, it keeps matching the first unset row, as it does now.

removeSubscription uses the same lookups, so it has to pass a list too. I make the mutable copy first and search that same copy, so the index and the list passed to removeAt belong together by construction. The choice between indexOfActive for an id of 0 or less and indexOfId for a positive id stays as it is, so pausing removes the same item as before.

I leave the response handling alone. handleSubscribeResponse probably decides between a pause dialog and a message from the returned subscriptions, and I still have to check that its choice reads well after a bulk unsubscribe. GroupNotificationsViewModel extends CytaFenViewModel, so it inherits the new function. The constructor does not change, and the helpers whose signatures change are all private. The only thing to check there is that the subclass does not already declare a function with the same name and parameter.

Tests should pin down four things. With a mixed list, onAllSubscriptionsChanged makes exactly one repository call containing only the differing items, in the correct argument. With an empty list, or one that is already in the requested state, it makes no call and does not touch hasCompletedStartup. A response with two new subscriptions of type 5 fills both unset rows in response order. Finally, a single-row change through onSubscriptionChanged still sends a one-element list in the same position as before, for both subscribing and unsubscribing.

@@ -299,7 +299,21 @@
         if (subscribe == notification.isSubscribed) {
             return
         }
-        requestSubscribe(notification, subscribe)
+        requestSubscribe(listOf(notification), subscribe)
+    }
+
+    /**
+     * Subscribes to or unsubscribes from all listed notifications with one request. Items that
+     * already have the requested state are left out, and nothing is sent when none remain.
+     */
+    fun onAllSubscriptionsChanged(subscribe: Boolean) {
+        val changed = uiState.value.notificationItems
+            .map { it.notification }
+            .filter { it.isSubscribed != subscribe }
+        if (changed.isEmpty()) {
+            return
+        }
+        requestSubscribe(changed, subscribe)
     }
 
     override fun onPermissionGranted() {
@@ -327,16 +341,17 @@
         refresh(false)
     }
 
-    private fun indexOfActive(): Int {
-        return indexOfSubscription(ActiveSubscriptionFilter())
+    private fun indexOfActive(items: List<SubscriptionItem>): Int {
+        return indexOfSubscription(items, ActiveSubscriptionFilter())
     }
 
     /**
      * The matching item is replaced by a fresh SubscriptionItem; when nothing matches the list is
-     * left unchanged and nothing is appended.
+     * left unchanged and nothing is appended. The match is looked up in the list being updated, so
+     * replacements made earlier for the same response are taken into account.
      */
     private fun updateSubscription(updated: MutableList<SubscriptionItem>, notificationSubscription: NotificationSubscription) {
-        val index = indexOfMatching(notificationSubscription)
+        val index = indexOfMatching(updated, notificationSubscription)
         if (index != -1) {
             val item = SubscriptionItem(notificationSubscription).apply {
                 isSubscribed = notificationSubscription.isSubscribed
@@ -376,24 +391,17 @@
         }
     }
 
-    private fun indexOfSubscription(condition: SubscriptionFilter): Int {
-        // Linear scan of the current state returning the index of the first item whose
-        // subscription matches, or -1 when none does or the list is empty.
-        val iterator = uiState.value.notificationItems.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val subscriptionItem = iterator.next()
-            if (condition.matches(subscriptionItem.notification)) {
-                return index
-            }
-            index++
-        }
-        return -1
+    private fun indexOfSubscription(items: List<SubscriptionItem>, condition: SubscriptionFilter): Int {
+        // Linear scan of the given items returning the index of the first one whose subscription
+        // matches, or -1 when none does or the list is empty.
+        return items.indexOfFirst { condition.matches(it.notification) }
     }
 
     private fun updateSubscriptions(updatedNotifications: List<NotificationSubscription>, notificationsUpdated: Boolean) {
-        // Indexes come from the current state and are applied to a copy in the same order, which
-        // stays consistent because items are only replaced here, never added or removed.
+        // Each subscription is matched against the copy that is being written. An unset-id item
+        // that was just replaced by one with an id is therefore not matched by type again, and
+        // the next new subscription of that type goes to the next unset-id item. Items are only
+        // replaced here, never added or removed.
         if (notificationsUpdated) {
             val items = uiState.value.notificationItems.toMutableList()
             updatedNotifications.forEach { subscription ->
@@ -407,38 +415,32 @@
         }
     }
 
-    private fun indexOfId(id: Long): Int {
-        return indexOfSubscription(SubscriptionIdFilter(id))
-    }
-
-    private fun indexOfMatching(notificationSubscription: NotificationSubscription): Int {
+    private fun indexOfId(items: List<SubscriptionItem>, id: Long): Int {
+        return indexOfSubscription(items, SubscriptionIdFilter(id))
+    }
+
+    private fun indexOfMatching(items: List<SubscriptionItem>, notificationSubscription: NotificationSubscription): Int {
         // A match by id among items with a set id wins. Failing that, the first item with an unset
         // id, a type other than the UNKNOWN call code and the same type is used, so an unset-id
         // item of type 5 matches an incoming type 5 subscription whose id is not in the list.
-        val index = indexOfId(notificationSubscription.notificationId)
+        val index = indexOfId(items, notificationSubscription.notificationId)
         if (index != -1) {
             return index
         }
-        var fallbackIndex = 0
-        val iterator = uiState.value.notificationItems.iterator()
-        while (iterator.hasNext()) {
-            val subscription = iterator.next().notification
-            if (subscription.isIdUnset && subscription.notificationType != CallEventType.UNKNOWN.callCode) {
-                if (subscription.notificationType == notificationSubscription.notificationType) {
-                    return fallbackIndex
-                }
-            }
-            fallbackIndex++
-        }
-        return -1
+        return items.indexOfFirst {
+            val subscription = it.notification
+            subscription.isIdUnset &&
+                subscription.notificationType != CallEventType.UNKNOWN.callCode &&
+                subscription.notificationType == notificationSubscription.notificationType
+        }
     }
 
     private fun removeSubscription(id: Long) {
         // For example, a pause made with id -1 removes the first item with an unset id, while id
         // 42 removes the item with set id 42; no match leaves the list alone.
-        val index = if (id <= 0) indexOfActive() else indexOfId(id)
+        val items = uiState.value.notificationItems.toMutableList()
+        val index = if (id <= 0) indexOfActive(items) else indexOfId(items, id)
         if (index != -1) {
-            val items = uiState.value.notificationItems.toMutableList()
             items.removeAt(index)
             updateState {
                 it.copy(
@@ -513,28 +515,18 @@
         updateState { it.copy(hasCompletedStartup = true) }
     }
 
-    private fun requestSubscribe(notificationSubscription: NotificationSubscription, isSubscribed: Boolean) {
+    private fun requestSubscribe(subscriptions: List<NotificationSubscription>, isSubscribed: Boolean) {
         updateState { it.copy(hasCompletedStartup = false) }
         viewModelScope.launch {
-            // A subscribe sends the subscription in the first list and an unsubscribe in the
-            // second, one subscription per call.
-            if (isSubscribed) {
-                handleSubscribeResponse(
-                    getRepository().subscribeToNotifications(
-                        customerId,
-                        listOf(notificationSubscription),
-                        emptyList()
-                    )
+            // A subscribe sends the subscriptions in the first list and an unsubscribe in the
+            // second; the other list is empty.
+            handleSubscribeResponse(
+                getRepository().subscribeToNotifications(
+                    customerId,
+                    if (isSubscribed) subscriptions else emptyList(),
+                    if (isSubscribed) emptyList() else subscriptions
                 )
-            } else {
-                handleSubscribeResponse(
-                    getRepository().subscribeToNotifications(
-                        customerId,
-                        emptyList(),
-                        listOf(notificationSubscription)
-                    )
-                )
-            }
+            )
         }
     }
 
